Reloading and deleting in the album grid slow down badly as albums grow. When the 3D album list is rebuilt after a media change, every file is compared against every selected entry one by one. Walking the stereo file list by index is also slow for lists without fast random access. Deleting a large selection removes items one at a time, shifting the rest of the list on each removal. All of this runs on the main thread during onResume or after a delete, so large albums stutter. Both paths should scale linearly with album size. The visible results must stay exactly the same, including list identity for whoever holds it.

Two list-maintenance paths in this screen do more work than they need to, and both run on the main thread. The first is refreshThe3DAlbumList. It runs from initData and again from onResume in the 3D album whenever the media observer has set mNeedUpdate. The second is onDeleteCompleted, which runs from the label bar's deletion callback. Neither matters for ten pictures. Both become noticeable for a stereo folder with hundreds of files and a large selection.

In refreshThe3DAlbumList, each file's absolute path is checked against the selection map by iterating the whole entrySet and calling path.equals on every key until one matches. That is a linear scan of the map for every file, so the whole rebuild costs files times selections in string comparisons. The map is a HashMap keyed by path, so the scan ignores the structure that was built for exactly this question. The outer loop also reads stereoSystemFiles by index with get(index). StereoProvider probably returns an ArrayList, but the loop does not need random access, and an iterator costs nothing in either case. Finally, the cleared list grows one element at a time as files are appended, even though the final size is known before the loop starts.

The fix for the marking is a containsKey lookup on the same map. For a non-null String path, HashMap.containsKey uses hashCode and then equals, so it marks exactly the items the old scan marked. A key of /x/a.jpg still marks only the file at exactly that path. I also skip the lookup entirely when the map is null or empty. That covers every call from initData, because initData clears BitmapUtil.selectViewMap just before it calls refreshThe3DAlbumList. I considered converting the map into a set of paths first, but the map already is that lookup structure, so an extra copy would only add allocation.

Growing the list up front needs care. The field comment promises that refreshThe3DAlbumList clears and refills the same list object, and the adapter probably holds that reference. So I keep the clear-in-place branch. When the list is an ArrayList, I call ensureCapacity with the file count. When the list is null, I create a new ArrayList already sized to the file count. A list of another type is simply cleared as before, so nothing depends on the cast succeeding.

The mp4 handling in the loop stays as it is. It queries a thumbnail path and a media id through BitmapUtil for every video on every rebuild, which is also expensive. Remembering those results between rebuilds would be a separate caching change with its own staleness questions, so I leave it alone here.

onDeleteCompleted walks itemPaths with an iterator and calls iter.remove on every selected item. On an array-backed list, each removal shifts the whole tail left, so deleting k items out of n costs roughly k times n element moves. Take 1000 items with the first 200 selected. The first removal shifts 999 elements, the next 998, and so on, which comes to about 180,000 moves before the adapter is refreshed. With a single survivor pass, the same case costs 1000 flag checks, 800 adds into a pre-sized buffer, and one clear plus addAll of 800.

I keep the survivors in the same list object instead of assigning a new list to itemPaths. The adapter and refreshThe3DAlbumList both work with the current reference, and a later 3D refresh clears this very object in place, so identity has to survive a delete. Clearing and re-adding is linear for any list implementation, unlike compacting with set and subList, which would be slow on a linked list. When nothing was selected, the kept buffer has the same size as the list, and I skip the rewrite so the list is not touched at all. Everything after that point stays the same: the map is cleared, selectTotal is reset, and the adapter is paused, refreshed and notified.

Here is one example in the 3D album after a media change. Suppose there are 500 stereo files and 20 entries in the selection map. The present code does up to 500 times 20, or 10,000, string comparisons, ending early only when a file matches. The new code does 500 hash lookups, and the same 20 files come out marked. A second example: initData on a fresh visit, where the map is empty. Today each of the 500 files still gets an entrySet iterator that immediately finds nothing. Afterwards the lookup is skipped outright, and no item is marked in either version.

Edge cases worth checking follow from this. Duplicate paths in the stereo list still produce two items, and both are marked if selected, as before. The order of surviving items after a delete keeps the original order, because the pass appends them in iteration order. The deserialized imagelist extra is the list object that iter.remove already modified in place, so clear and addAll work on it just as well. The Set, Map and Iterator imports are still used by resetDeleteList and cancelSelectedChoice.

A test should pin down three things. First, that marking after refreshThe3DAlbumList matches exact keys only: a map containing /x/a.jpg marks /x/a.jpg and not /x/a.jpg.bak. Second, that after onDeleteCompleted the field still refers to the same list instance the adapter was given, with only the unselected items left, in their original order. Third, that a delete with no selected items leaves the list unchanged. Apart from the code, I also update the field comment and the comments on these two methods so they describe the in-place rewrite and the constant-time lookup.

@@ -64,8 +64,9 @@
     private LinearLayout mBottomContainer;
     private LableHelp bottomContainerHelp;
     /**
-     * Current grid contents. refreshThe3DAlbumList clears and refills this same list object, while
-     * the provider paths replace it with a new list.
+     * Current grid contents. refreshThe3DAlbumList clears and refills this same list object, and
+     * onDeleteCompleted rewrites it in place too, while the provider paths replace it with a new
+     * list.
      */
     private List<ImageItem> itemPaths;
     private TextView tv_title;
@@ -665,14 +666,20 @@
     }
 
     private void onDeleteCompleted() {
-        // Items whose mIsSelected flag is set are taken as the deleted ones. Removing them through
-        // the iterator avoids a ConcurrentModificationException during the walk.
-        Iterator<ImageItem> iter = itemPaths.iterator();
-        while (iter.hasNext()) {
-            ImageItem item = iter.next();
-            if (item.mIsSelected) {
-                iter.remove();
-            }
+        // Items whose mIsSelected flag is set are taken as the deleted ones. The survivors are
+        // collected in one pass and written back into the same list object, because removing
+        // through an iterator shifts the tail of an array-backed list on every hit and turns a
+        // large deletion into quadratic work. With nothing selected the list is left untouched.
+        int size = itemPaths.size();
+        List<ImageItem> kept = new ArrayList<ImageItem>(size);
+        for (ImageItem item : itemPaths) {
+            if (!item.mIsSelected) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() != size) {
+            itemPaths.clear();
+            itemPaths.addAll(kept);
         }
         BitmapUtil.selectViewMap.clear();
         BitmapUtil.selectTotal = 0;
@@ -711,7 +718,8 @@
     /**
      * Rebuilds the list from stereo files: internal stereo files when opened from the album
      * screen, image stereo files otherwise. An existing list is cleared in place, so any holder of
-     * the same reference sees the new contents.
+     * the same reference sees the new contents; when it is array-backed its capacity is grown to
+     * the file count once before refilling.
      */
     private void refreshThe3DAlbumList(HashMap<String, String> selectViewMap) {
         HashMap<String, String> selectMap = selectViewMap;
@@ -722,13 +730,21 @@
         } else {
             stereoSystemFiles = provider.obtainImageStereoFile();
         }
+        int fileCount = stereoSystemFiles.size();
         if (itemPaths == null) {
-            itemPaths = new ArrayList<ImageItem>();
+            itemPaths = new ArrayList<ImageItem>(fileCount);
         } else {
             itemPaths.clear();
-        }
-        for (int index = 0; index < stereoSystemFiles.size(); index++) {
-            String path = stereoSystemFiles.get(index).getAbsolutePath();
+            if (itemPaths instanceof ArrayList) {
+                ((ArrayList<ImageItem>) itemPaths).ensureCapacity(fileCount);
+            }
+        }
+        // An empty selection map cannot mark anything, so the lookup is skipped for it.
+        boolean hasSelection = selectMap != null && !selectMap.isEmpty();
+        // The files are walked with an iterator so that a list without fast random access is not
+        // scanned from its head for every index.
+        for (File file : stereoSystemFiles) {
+            String path = file.getAbsolutePath();
             ImageItem item = new ImageItem();
             item.mImagePath = path;
             // Files ending in mp4 become video items whose thumbnail path and media id are looked
@@ -739,18 +755,11 @@
                 item.mThumbnailPath = BitmapUtil.getVideoThumbnailPath(this, uri);
                 item.mImageId = BitmapUtil.getVideoMediaId(this, item.mImagePath);
             }
-            // An item is marked when its absolute path equals a key of the selection map, so a key
-            // of /x/a.jpg marks only the file with exactly that path. The scan is linear in the
-            // map size for each file.
-            if (selectMap != null) {
-                Set<Map.Entry<String, String>> set = selectMap.entrySet();
-                for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();) {
-                    Map.Entry<String, String> map = it.next();
-                    if (path.equals(map.getKey())) {
-                        item.mIsSelected = true;
-                        break;
-                    }
-                }
+            // An item is marked when its absolute path is a key of the selection map, so a key of
+            // /x/a.jpg marks only the file with exactly that path. The hash lookup costs the same
+            // however many items are selected.
+            if (hasSelection && selectMap.containsKey(path)) {
+                item.mIsSelected = true;
             }
             itemPaths.add(item);
         }
